A drop port record has plain, working and protection legs on both its source and destination sides, but it gives no direct answer to whether a given leg actually has a port. An absent port can appear as a null id, an empty id or the "-1" placeholder, so each caller has to know all three forms, and one that checks only for null takes a placeholder for a real port. Callers should be able to ask this about each of the six legs and get a consistent answer, with stored values and existing accessors behaving as they do today.

The object stores every port id as a plain string, and the accessors pass it through untouched. The comment above them says as much: there are no checks and no conversion, and a null or empty argument is stored as given. That is fine for a carrier of flat data, but it means the class never says what an id means. In particular it never says when an id means that there is no port on that leg.

Three values can mean that today. The declaration of fromPortId has no initializer, so an object made with the bare constructor starts with null unless something assigns it. The comment above the declaration says the factory writes ids as Long.valueOf(-1).toString(), which is "-1". The setters also accept an empty string. Both ways of obtaining an object matter, because the helper that adds a leg to a connection starts from new DropPortObject() and so begins with nulls.

The awkward case is the placeholder. Suppose fromProtectionPortId is "-1". At present getFromProtectionPortId returns "-1", and a caller that guards with a null check, or even a null and empty check, goes on as if the source side had a protection port. With the new method, hasFromProtectionPort returns false for that object. If the id is "4711", the getter still returns "4711" and the new method returns true. The getter gives the same string in both cases as before.

The knowledge of which ids are placeholders belongs here, because this class documents the placeholder beside its own fields. I therefore want one private helper, isPortIdSet, that holds the rule, and six small public methods that apply it to the six port ids. Callers then name the leg they care about and never see the literal. If the rule ever needs to grow, there is one expression to change.

I considered normalising in the setters instead, turning "-1" and the empty string into null on the way in. That would change what the getters return and what goes out of the REST layer, and it would miss assignments made directly to the public fields. Changing the placeholder itself has the same drawback for anything that already reads "-1". A question asked at read time avoids all of this, since it looks at whatever the field holds, however it got there.

I also considered a single method taking a leg name or an enum. It would be shorter, but the class is laid out as flat, separately named fields with separately named accessors, and a selector argument would be the only thing of its kind. It would also bring an invalid argument case that needs its own behaviour. Six named methods read like the rest of the file, and a wrong leg name is caught when the caller is compiled.

Naming needs some care because this is a REST model. If the serializer follows bean conventions, which is probable, a public no-argument method starting with get or is would turn into a new property in the payload. The has prefix is outside that convention, so hasToWorkingPort and the others should stay out of the output. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either. I still want to confirm this against the serializer in use.

I judge a leg by its port id alone. The name, rate and NE fields can be filled while the id is still a placeholder; the trailing comment on fromPortName shows PORT1 as its default next to an id of -1. Counting a leg as present because it has a name would therefore give the wrong answer for a default object. The reverse also holds: a real id with no name yet still identifies a port, so that leg counts as present.

Some ids need an explicit decision. "0" counts as a port, because nothing in the class marks zero as a placeholder and I do not want to invent that meaning. Other negative numbers count as well, for the same reason. A string of blanks also counts, since I compare exactly and do not trim; ids are written from numbers, so padding is unlikely. I prefer an exact rule over parsing, which would need an answer for text that is not a number.

One further value deserves a look. The mapping code fills the source ids with String.valueOf on the tp id. If that id is a primitive, as it probably is, a missing port arrives as a number and the rule works on its text. If it were a boxed null, the result would be the four-letter string "null", which the helper would accept as a port. I would check that type, but I would not add a fourth placeholder on a guess.

Two comments need to keep up. The note on ids explains that "-1" reads back as -1 but not what it signifies, so it should say that in a port id it stands for no port, just as null and the empty string do. The note above the accessors says that everything below it merely reads or writes a field, which would no longer describe all the methods in that stretch, so it should say that the has methods only test the port id and store nothing.

Tests should cover each of the six methods separately, because the likeliest mistake is a method reading its neighbour's field. Setting one port id to "4711" on a bare object and expecting exactly one true among the six pins that down. For the rule itself, null, the empty string and "-1" should give false, while "0" and "4711" give true. One more case should set only a port name and expect false, and another should confirm that the getter still returns "-1" after the question has been asked.

@@ -21,7 +21,8 @@
     /**
      * Ids here are held as strings, not numbers; the factory writes them as
      * Long.valueOf(-1).toString(), which yields "-1", so reading one back with Long.parseLong
-     * gives -1.
+     * gives -1. In a port id that value stands for "no port", as null and the empty string do; the
+     * has...Port methods below treat all three alike.
      */
     public String fromPortId;// -1
     public String fromPortName;// PORT1
@@ -233,7 +234,8 @@
 
     /**
      * The accessors below only read or write the public field of the same name, with no checks or
-     * conversion, so a null or empty argument is stored as given.
+     * conversion, so a null or empty argument is stored as given. The has...Port methods placed
+     * among them store nothing; each one only tests the port id of its leg.
      */
     public String getFromPortId() {
         return fromPortId;
@@ -315,6 +317,22 @@
         this.toNeName = toNeName;
     }
 
+    /**
+     * True when the plain leg of the source side has a port, that is when fromPortId is neither
+     * null, empty nor "-1". The port name, port rate and NE fields are not looked at.
+     */
+    public boolean hasFromPort() {
+        return isPortIdSet(fromPortId);
+    }
+
+    /**
+     * True when the plain leg of the destination side has a port, judged by toPortId alone in the
+     * same way as hasFromPort.
+     */
+    public boolean hasToPort() {
+        return isPortIdSet(toPortId);
+    }
+
     // Working
 
     public String getFromWorkingPortId() {
@@ -357,6 +375,14 @@
         this.fromWorkingNeName = fromWorkingNeName;
     }
 
+    /**
+     * True when the working leg of the source side has a port, judged by fromWorkingPortId alone
+     * in the same way as hasFromPort.
+     */
+    public boolean hasFromWorkingPort() {
+        return isPortIdSet(fromWorkingPortId);
+    }
+
     // Protection
 
     public String getFromProtectionPortId() {
@@ -397,6 +423,14 @@
 
     public void setFromProtectionNeName(String fromProtectionNeName) {
         this.fromProtectionNeName = fromProtectionNeName;
+    }
+
+    /**
+     * True when the protection leg of the source side has a port, judged by fromProtectionPortId
+     * alone in the same way as hasFromPort.
+     */
+    public boolean hasFromProtectionPort() {
+        return isPortIdSet(fromProtectionPortId);
     }
 
     // Working
@@ -440,6 +474,14 @@
         this.toWorkingNeName = toWorkingNeName;
     }
 
+    /**
+     * True when the working leg of the destination side has a port, judged by toWorkingPortId alone
+     * in the same way as hasFromPort.
+     */
+    public boolean hasToWorkingPort() {
+        return isPortIdSet(toWorkingPortId);
+    }
+
     // Protection
     public String getToProtectionPortId() {
         return toProtectionPortId;
@@ -479,6 +521,23 @@
 
     public void setToProtectionNeName(String toProtectionNeName) {
         this.toProtectionNeName = toProtectionNeName;
+    }
+
+    /**
+     * True when the protection leg of the destination side has a port, judged by toProtectionPortId
+     * alone in the same way as hasFromPort.
+     */
+    public boolean hasToProtectionPort() {
+        return isPortIdSet(toProtectionPortId);
+    }
+
+    /**
+     * Holds the one rule behind the has...Port methods: null, the empty string and the "-1"
+     * placeholder mean that there is no port. Any other string counts as a port id, "0" included,
+     * and is neither trimmed nor parsed.
+     */
+    private static boolean isPortIdSet(String portId) {
+        return portId != null && !portId.isEmpty() && !"-1".equals(portId);
     }
 
     // connection
